When a hotel photo fails to load, HotelPhotoView ignores the failure. The photo stays missing until the view is bound again or its request happens to be restarted, and a tap still publishes PhotoClicked for a picture the user never saw.

A user needs a way to recover. Tapping a failed photo in a view built in code should request it again instead of publishing the click. Any view whose photo failed should also try again when its window becomes visible, for example on return to the screen. The finish callback must still run after a successful reload. Other clicks and existing bindTo calls stay as they are.

The controller listener in bindTo overrides only onFinalImageSet. BaseControllerListener has empty implementations for everything else, so a failed request reaches the view and disappears there. The view keeps no record of the failure, the caller's onFinishImageSet never runs for that request, and nothing in the view asks for the photo again. The click listener cannot tell the difference either, because it publishes PhotoClicked(photoId) whatever happened to the image.

Take bindTo(42) with the connection down. Today the request fails, no state changes, and a tap sends PhotoClicked(42) to viewActions, so the consumer probably opens something for a photo that is not there. With the new lines, onFailure sets loadFailed to true. The tap then calls reloadPhoto, which calls loadPhoto with 42 and the stored callback, and nothing is published. If that second request succeeds, the callback runs, and the next tap publishes PhotoClicked(42) as usual.

The view needs two pieces of state for this. One is a loadFailed flag, and the other is the callback from the last bindTo, which I keep in onPhotoSet. The photo id is already stored in photoId. Without the stored callback a reload could show the picture but would leave the caller waiting. ImageRecyclerView passes a lambda to bindTo for each photo, so that caller does rely on hearing about the finished image.

I split the loading part of bindTo into a private loadPhoto that takes the id and the callback as parameters. bindTo records both values and calls it, and reloadPhoto calls it with the recorded values. The listener still captures the callback it was created with, as it does now, rather than reading onPhotoSet when the image arrives. That way a listener always belongs to exactly one load, even when the view is bound again in the meantime.

Clearing the flag takes more care than setting it. A recycled view can be bound while it is detached, and Fresco submits the request only when the controller is attached. If only onSubmit cleared the flag, a view whose previous photo failed would carry that failure over to the new photo for a while. For this reason loadPhoto sets loadFailed to false before it builds anything.

Clearing it in loadPhoto alone is not enough either. Fresco can release a detached controller's request and submit it again on the next attach, without any call to bindTo. During that second request the old failure no longer describes the photo, and a leftover flag would make a tap restart a load that is already running. Overriding onSubmit in the listener covers this case, since it runs each time the controller submits a request.

A tap alone would leave the user to repair every failed photo by hand after the connection returns. The usual sequence is to leave the app, restore the connection and come back, and at that point the window becomes visible again. I therefore override onWindowVisibilityChanged, call the super implementation first, and reload only when the visibility is View.VISIBLE and loadFailed is true. Android also calls this method while a view is being attached, after onAttachedToWindow. If Fresco has just resubmitted the request there, onSubmit has already cleared the flag and no second load starts. If it has not, the failed photo gets its new attempt.

Fresco offers setTapToRetryEnabled on the controller builder, and it is the obvious shortcut. I prefer not to use it here, because it handles the touch inside the drawee, limits the number of attempts, and has no answer for the return to the screen. The view would still need its own failure flag for that, so there would be two mechanisms for one job. Keeping the decision in the existing click listener also means that MonkeySafeClickListener still sits in front of both outcomes, which probably suppresses rapid repeated taps on a failed photo too.

I also considered reporting the failure to the caller with a second lambda on bindTo. Placing it last would redirect existing trailing lambdas to the wrong parameter, and placing it in the middle would do the same to a callback passed by position. The view has all it needs to recover without help, so the signature of bindTo stays as it is and callers compile unchanged.

Views created with attributes get no click listener, and I keep that rule. They recover through the window visibility path only, and the comment above the attrs check has to say so. Before any bindTo the flag is false, so a tap on an unbound view still publishes PhotoClicked(0). A tap during a running load also publishes, exactly as today, because a load in progress is not a failure.

A photo that is permanently missing on the server will be requested once more each time the window becomes visible and on each tap that finds it failed. There is no loop, because onFailure only sets the flag and never starts a load itself. I do not change what the drawee displays after a failure. That depends on the hierarchy from ImageHierarchyFactory, and whether it hints at a retry still has to be checked.

A test should drive the view through a failed request and assert that a click publishes nothing and starts a new request for the same id. It should then let that request succeed and assert that the callback runs and that the next click publishes the id. Two further cases are worth pinning down. Binding a new id after a failure must make a click publish the new id, and a change to View.VISIBLE must reload a failed photo but leave a loaded one alone.

@@ -3,7 +3,8 @@
  * selectable background drawn as a foreground. bindTo records the photo id, asks for an image
  * sized by HotelPhotoSizeCalculator at the URL from ImageUrlProvider, and installs a new
  * controller that runs the caller's callback once the final image is set. A click publishes
- * PhotoClicked with the last bound id to viewActions, which create assigns.
+ * PhotoClicked with the last bound id to viewActions, which create assigns. After a failed load
+ * a click requests the photo again instead, and so does the window becoming visible.
  */
 package com.calbelor.ui.view.image
 
@@ -38,6 +39,14 @@
      * Stays 0 until bindTo runs, so a click before binding reports id 0.
      */
     private var photoId: Long = 0
+    /**
+     * The callback of the last bindTo, kept so that a reload of the same photo still runs it.
+     */
+    private var onPhotoSet: () -> Unit = {}
+    /**
+     * True after the request for the bound photo has failed, until another request starts.
+     */
+    private var loadFailed = false
 
     var viewActions: PublishRelay<HotelPhotoViewAction>? = null
 
@@ -56,18 +65,39 @@
         foreground = getDrawable(outValue.resourceId)
 
         // Only views built in code, as create builds them, get the click listener; views inflated
-        // with attributes never report clicks.
+        // with attributes never report clicks, and they reload a failed photo only when the window
+        // becomes visible.
         if (attrs == null) {
             setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    viewActions?.accept(HotelPhotoViewAction.PhotoClicked(photoId))
+                    if (loadFailed) {
+                        reloadPhoto()
+                    } else {
+                        viewActions?.accept(HotelPhotoViewAction.PhotoClicked(photoId))
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Loads the photo with the given id. If the load fails, onFinishImageSet does not run until a
+     * later reload of the same photo succeeds.
+     */
     fun bindTo(id: Long, onFinishImageSet: () -> Unit = {}) {
         photoId = id
+        onPhotoSet = onFinishImageSet
+        loadPhoto(id, onFinishImageSet)
+    }
+
+    private fun reloadPhoto() {
+        loadPhoto(photoId, onPhotoSet)
+    }
+
+    private fun loadPhoto(id: Long, onFinishImageSet: () -> Unit) {
+        // A detached view submits its request only once it is attached, so a failure of the
+        // previous photo has to be forgotten here and not just in onSubmit.
+        loadFailed = false
 
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(
             Uri.parse(ImageUrlProvider.hotelImage(id, size.width, size.height))
@@ -78,6 +108,16 @@
         val controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(imageRequest)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                // Also runs when Fresco repeats the request by itself after the view was detached
+                // and attached again.
+                override fun onSubmit(id: String?, callerContext: Any?) {
+                    loadFailed = false
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    loadFailed = true
+                }
+
                 // With progressive rendering, intermediate scans do not reach here; the callback
                 // runs once the final image is set.
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -90,7 +130,23 @@
         setController(controller)
     }
 
+    /**
+     * Gives a failed photo another attempt when the user returns to the screen, e.g. after
+     * restoring the connection, or when the view is attached to a visible window again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE && loadFailed) {
+            reloadPhoto()
+        }
+    }
+
     companion object {
+        /**
+         * The relay receives PhotoClicked for clicks on the view, except for a click that reloads
+         * a failed photo.
+         */
         fun create(
             context: Context,
             viewActions: PublishRelay<HotelPhotoViewAction>?
